When sending an evaluation fails without an answer from the server, the progress dialog just disappears. Nothing on the screen says that the comment or score was not sent, so a user can easily walk away believing it was. A failed send should say so and offer to send the same evaluation again, both when a comment is submitted and when the user gives up the comment and sends only the score. Declining should leave the screen open with the typed text untouched. What happens when the server does answer stays as it is.

The screen has two ways of sending an evaluation. Submitting sends the inquiry id, the score and a comment; confirming the back dialog sends the id and the score alone. Both are a PUT to inquiry/evaluate, both put up a progress dialog first, and both handle the outcome in an anonymous NetWorkHandler.

The gap is in the failure callback. In both requests it dismisses progressHUD inside a swallowing try block and does nothing else. The progress dialog cannot be cancelled, so the user waits for it, it vanishes, and the form is back exactly as it was. That is the same picture as if nothing had been pressed, and nothing tells the user that the evaluation went nowhere.

The score-only path is the worse of the two. There the user has already chosen to give up the comment and expects to leave. After a failure the screen stays open with no explanation, and the only way to try again is to press back and confirm the same question a second time.

A server refusal is a different case. There an answer arrives, the evaluate listener is told about it with the success flag, and a toast saying 评价失败 appears. The user is informed and the server has decided, so offering to send the identical values again makes little sense. I leave that branch alone and deal only with the request that fails.

The smallest remedy would be a toast in each failure callback. It would end the silence, but the score-only user would still have to go through the back dialog again. A question with a resend button covers both needs at once: it states that the send failed, and it repeats exactly what was attempted.

To repeat a send, the code needs something it can call again with the same content. At present the score-only request lives inside a dialog's click listener, and the request with a comment lives in a click handler that takes a View. Adding a retry to each copy would mean two more nearly identical blocks. The two requests differ only in the progress label and in whether the comment parameter is present, so a single sendEvaluation(comment) can carry both, with null meaning the score on its own.

Null is a safe marker here because submit never produces it. The text comes from a trimmed string and an empty one is turned away before anything is sent, so a real comment always has at least one character. I prefer this to an empty string as the marker, since null says plainly that there is no comment, and the parameter can then be left out rather than sent empty. That keeps the score-only request the same as it is today: inquiry_id and evaluate, no comment.

Take a user who types 很好 with a score of 5 while the connection is down. Today the label 正在提交您的评价... shows, goes away, and that is all. With the new code the same label shows and goes away, and then a dialog asks 评价提交失败，是否重新提交？ Choosing 重新提交 calls sendEvaluation with 很好 again, so the second request carries the same id, the same 5 and the same comment.

Now take the score-only path with a score of 3 and the same dead connection. Today the label 正在提交您的评分... comes and goes and the user is back on the form. With the new code the question reads 评分提交失败，是否重新提交？ and resending passes null again, so the comment parameter is still left out even if there is half-typed text in the box. Taking the value from the failed attempt, not from the text field, is what makes this right.

Declining uses the existing cancel string and does nothing beyond closing the dialog. The screen stays open, nothing touches the text field, and the user can change the comment and submit normally. Dismissing the dialog with the system back key has the same effect. A resend that fails again comes back through the same callback and asks again, so there is no automatic loop and no attempt counter to maintain: each new request needs a press.

Showing a dialog from a network callback carries one risk that dismissing does not: the window may be gone by the time the failure arrives, for example after the activity is recreated, and show() then throws. The progress dialog code already swallows exceptions of that sort, so I wrap the new dialog's show() the same way. There is nobody left to ask in that case. I assume failures are delivered on the main thread, as is probably true given that the success branch shows a toast directly; that is worth confirming in the network layer, as is whether that layer already shows some message of its own on failure.

A failure does not prove that the server stored nothing; the answer could have been lost on the way back. A resend may therefore reach a server that already has the evaluation. The same is possible today by pressing the button again, and because the server either accepts or refuses with a success flag, the result of the resend goes through the normal answer handling. I don't try to be cleverer than that on the client.

The signatures of submit and goBack stay as they are, because the generated view binding calls both with the clicked view. The evaluate listener is still told only about answers, never about failures, so whoever registered it hears nothing new. The class comment does need correcting, since it says both requests end by reporting to the listener and then closing or showing a toast, which is not how a failure ends.

A test should pin down three things with a network stub that fails. After submitting a comment, accepting the question should produce a second PUT with identical parameters. After giving up the comment, the repeated request must have no comment parameter even when the box holds text. Declining should send nothing further and leave both the screen and the text in place. A stub that answers with a refusal should still give the 评价失败 toast and no question.

@@ -2,9 +2,10 @@
  * Collects a text comment for an inquiry and sends it to the server together with a score passed
  * in at launch. initView reads the inquiry id and score from the launching Intent's data URI and
  * keeps a live character counter. submit sends the id, score and comment, while the back button
- * offers to send the score without a comment. Both requests share progressHUD and end the same
- * way: dismiss it, report to the application's evaluate listener, then close the screen or show a
- * toast.
+ * offers to send the score without a comment. Both go through sendEvaluation, which dismisses
+ * progressHUD when the request ends. An answer is reported to the application's evaluate listener
+ * and then closes the screen or shows a toast; a request that fails leads to an offer to send the
+ * same evaluation again.
  */
 package com.dradanex.zt.user;
 
@@ -86,28 +87,40 @@
             Toast.makeText(this, "请输入评论内容", Toast.LENGTH_LONG).show();
             return;
         }
+        sendEvaluation(evaluateTxt);
+    }
+
+    /**
+     * Sends the score together with the comment, or the score alone when comment is null. A
+     * request that fails can be repeated by calling this again with the same comment.
+     */
+    private void sendEvaluation(final String comment) {
         // A failure to build or show the progress dialog is swallowed so the request still goes
         // out, and the dismiss calls are wrapped the same way. The dialog cannot be cancelled, so
         // it stays up until a callback dismisses it.
         try {
             progressHUD = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("正在提交您的评价...")
+                    .setLabel(comment == null ? "正在提交您的评分..." : "正在提交您的评价...")
                     .setCancellable(false)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
                     .show();
         } catch (Exception e) {
         }
-        // The request goes out as a PUT carrying all three values as parameters.
+        // The request goes out as a PUT carrying the id and the score as parameters, and the
+        // comment only when there is one.
         final RequestBuilder requestBuilder = new RequestBuilder(getApplicationContext());
         requestBuilder.url = "inquiry/evaluate";
         requestBuilder.addParam("inquiry_id", mInquiryId);
         requestBuilder.addParam("evaluate", String.valueOf(evaluateScore));
-        requestBuilder.addParam("comment", evaluateTxt);
+        if (comment != null) {
+            requestBuilder.addParam("comment", comment);
+        }
         // On an answer, the application's evaluate listener receives the id and score parsed as
         // integers, so both must be numeric strings, and the server's success flag; the screen
-        // closes when the server stored it. On a refusal or failure the text stays for another try.
+        // closes when the server stored it. On a refusal the text stays for another try, and on a
+        // failure the user is also asked whether to send the same evaluation again.
         NetWorkService.put(requestBuilder, new NetWorkHandler<ErrorResult>() {
             @Override
             public void OnSuccess(int i, String s, ErrorResult errorResult) {
@@ -129,8 +142,39 @@
                     progressHUD.dismiss();
                 } catch (Exception e) {
                 }
-            }
-        });
+                showRetryDialog(comment);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the evaluation was not sent and offers to send it again. The comment is
+     * the one of the failed request, so a score sent alone is also repeated alone.
+     */
+    private void showRetryDialog(final String comment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(comment == null ? "评分提交失败，是否重新提交？" : "评价提交失败，是否重新提交？");
+        builder.setPositiveButton("重新提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvaluation(comment);
+                    }
+                });
+        // Declining keeps the screen open with the typed text in place.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // The failure can arrive after the window is gone; showing the dialog then throws, and
+        // there is nobody left to ask.
+        try {
+            AlertDialog dialog = builder.create();
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.show();
+        } catch (Exception e) {
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -142,47 +186,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same PUT as submit but without the comment parameter, and with a
-                        // progress label about the score.
-                        final RequestBuilder requestBuilder = new RequestBuilder(getApplicationContext());
-                        requestBuilder.url = "inquiry/evaluate";
-                        requestBuilder.addParam("inquiry_id", mInquiryId);
-                        requestBuilder.addParam("evaluate", String.valueOf(evaluateScore));
-                        try {
-                            progressHUD = KProgressHUD.create(EvaluateActivity.this)
-                                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                    .setLabel("正在提交您的评分...")
-                                    .setCancellable(false)
-                                    .setAnimationSpeed(2)
-                                    .setDimAmount(0.5f)
-                                    .show();
-                        } catch (Exception e) {
-                        }
-                        NetWorkService.put(requestBuilder, new NetWorkHandler<ErrorResult>() {
-                            @Override
-                            public void OnSuccess(int i, String s, ErrorResult errorResult) {
-                                try {
-                                    progressHUD.dismiss();
-                                } catch (Exception e) {
-                                }
-                                // The same listener call as in submit, so the id and score must
-                                // parse as integers here too.
-                                NimApplication.getInstance().getEvaluateResultListener().evaluateSuccess(Integer.valueOf(mInquiryId), Integer.valueOf(evaluateScore), errorResult.getSuccess());
-                                if (errorResult.getSuccess()) {
-                                    finish();
-                                } else {
-                                    Toast.makeText(EvaluateActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void OnFailure(String s) {
-                                try {
-                                    progressHUD.dismiss();
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
+                        sendEvaluation(null);
                     }
                 });
         // Cancel only closes the dialog and leaves the typed text in place.
